InputTypeState describes itself as an immutable value, but its trusted file extensions can still change after it has been built. Whoever supplied the set can keep modifying it, and anyone reading the public field can modify it too. A state then silently changes its settings, its hash code and what it equals, which breaks comparison of old and new states and lookup in hashed collections. A state should keep the extensions it was created with, and trying to modify them through the state should fail. Membership rules, iteration order and acceptance of null at construction should stay as they are.

The header comment calls this class an immutable value and promises that two states with identical settings compare equal and hash alike. The fields are final, and for the four booleans and the int that is enough. For trustedFileExtensions it is not: the constructor stores the reference it receives, so final only fixes which set object the state points at, not what is in it. The promise depends on every caller leaving the set alone, and nothing tells them to.

There are two ways in. The supplier can keep the set and go on adding to it, for instance while building up several configurations from one working set. A reader can also take the public field and call add or remove on it. Either way the change reaches a state that other code already treats as settled. The field comment says hashCode calls hashCode on this set directly and equals goes through Checks.areEqual, so both results move with the contents.

Take a caller with a HashSet holding only "pdf". It builds a state, puts it in a HashMap as a key, then adds "txt" to the same set. Under the present constructor the state now trusts both extensions, and the set's hash goes from 110834 to 226146, so the map will normally fail to find the key. Worse for change detection, a second state built from that same set shares the object with the first, so the two agree on extensions although a setting was changed in between. With a copy taken at construction, the first state still holds only "pdf" with a set hash of 110834, and the second holds both and compares as different.

The remedy belongs in the constructor, since that is the one place where the field is assigned. I considered only documenting that callers must not touch the set, but that leaves the mistake silent and far from its effect. Wrapping the incoming set in an unmodifiable view is not enough either: it stops readers of the field, yet the supplier's later changes still show through the view. Copying without wrapping has the opposite gap. So I want both, a private copy and an unmodifiable wrapper around it.

The kind of copy matters. The tail of toString appends the set itself, so its iteration order is part of the printed text. A LinkedHashSet filled from the source keeps whatever order the source iterates in at that moment, whereas a plain HashSet could reshuffle it. The unmodifiable wrappers in Collections pass equals, hashCode and toString for sets on to the wrapped set, so comparison and printing keep working on contents.

Sorted sets need their own branch. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "pdf" answers true to contains("PDF") today. Copied into a LinkedHashSet it would answer false, which would quietly change which extensions match. Copying through the TreeSet constructor that takes a SortedSet carries the comparator over, so the answer stays true. The cast is essential there, because the overload is chosen from the static type and the one for a general collection uses natural ordering.

Null is the other case to be careful about. The present constructor accepts a null set without complaint, and trouble only comes when hashCode is called, as the field comment warns. Rejecting null might be reasonable, but it is a separate decision, and it would make construction throw where it does not now. The copying step therefore returns null for null, and the warning about hashCode stays in the comment.

What callers can notice is narrow. The field no longer holds the same object that was passed in, and its concrete class differs, so an identity check or a cast to HashSet on it would stop working; I think that unlikely, but usages should be checked. Calling add on the field now throws UnsupportedOperationException, which is the intended outcome. Each construction also costs one pass over the extensions, probably a handful of strings. Building a state from another state's set copies the contents afresh, so wrappers do not pile up.

Tests should pin down that adding to the source set after construction leaves the field, hashCode and equals unchanged, and that modifying the field throws. They should also check that a case-insensitive TreeSet still matches "PDF" after construction, that a LinkedHashSet prints in its insertion order, and that passing null still constructs. The comments on the class, field and constructor should state the copying, so that the claim of immutability is explained where people read it.

@@ -1,11 +1,17 @@
 /*
  * Immutable value recording which input types are enabled, which file extensions are trusted and
  * how many media items are available. equals, hashCode and toString all cover the same six fields,
- * so two states with identical settings compare equal and hash alike.
+ * so two states with identical settings compare equal and hash alike. The trusted extensions are
+ * copied on construction, so a state keeps its settings, and with them its hash code, even when
+ * the set it was built from changes later.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class InputTypeState {
     /**
@@ -17,18 +23,26 @@
     public final boolean cameraInputEnabled;
     public final boolean fileInputEnabled;
     /**
+     * An unmodifiable copy of the set given to the constructor. Later changes to that set do not
+     * show up here, and trying to modify this one throws UnsupportedOperationException. To trust
+     * other extensions, build a new state.
+     *
      * hashCode calls hashCode on this set directly, so it must not be null; equals compares it
      * through Checks.areEqual.
      */
     public final Set trustedFileExtensions;
     public final int availableMediaItems;
 
+    /**
+     * Records the given settings. The extensions are copied, so the caller stays free to reuse or
+     * change the set it passes in without affecting this state.
+     */
     public InputTypeState(boolean mediaInputEnabled, boolean gifInputEnabled, boolean cameraInputEnabled, boolean fileInputEnabled, Set trustedFileExtensions, int availableMediaItems) {
         this.mediaInputEnabled = mediaInputEnabled;
         this.gifInputEnabled = gifInputEnabled;
         this.cameraInputEnabled = cameraInputEnabled;
         this.fileInputEnabled = fileInputEnabled;
-        this.trustedFileExtensions = trustedFileExtensions;
+        this.trustedFileExtensions = snapshotOf(trustedFileExtensions);
         this.availableMediaItems = availableMediaItems;
     }
 
@@ -75,4 +89,21 @@
         sb.append(", availableMediaItems=");
         return BoolHashing.appendIntAndClose(sb, this.availableMediaItems, ')');
     }
+
+    /**
+     * Copies the given set into an unmodifiable one that shares nothing with the original.
+     *
+     * A sorted set stays sorted by the same comparator, because that comparator also decides which
+     * extensions the set contains. Any other set keeps its iteration order, so toString prints the
+     * extensions in the order they were passed. Null is handed back as it is.
+     */
+    private static Set snapshotOf(Set extensions) {
+        if (extensions == null) { return null; }
+        if (extensions instanceof SortedSet) {
+            // The cast picks the TreeSet constructor that takes over the comparator; the one for
+            // a plain collection would fall back to natural ordering.
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) extensions));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(extensions));
+    }
 }
